The one-time-count dialog binding makes inflate find nineteen views and fail if any of them is missing. It then hands back only fifteen. The dialog title, the message, the unattempted label and the first grid are required, yet a caller cannot reach them through the binding. Setting the dialog's title or message means searching the root view again by id.

The binding should expose these four views whenever the dialog is bound through inflate. Existing ways of building the binding must keep compiling and behave as they do now.

Today inflate walks a fixed list of ids under the inflated root. It breaks out of the missingId block at the first null and reports that id in a NullPointerException. If every lookup succeeds, it calls the GridLayout constructor with fifteen of the views. Four views are found and checked but then dropped: gridLayout1, tvDialogTitle, tvMessage and tvUnattemptLabel. The comment above the tvDialogTitle lookup says so directly: required but not kept in the binding. The comment above the first grid lookup says the same of GridLayout1.

That is an awkward split. Those views are mandatory, so a layout without them cannot be bound. Yet they are exactly the ones a dialog is most likely to need filled at runtime, the title and the message above all. A caller who wants to set the message has to call findViewById on getRoot() and repeat work that inflate has just done. Take an inflated layout where every id resolves. Under the present code, inflate returns a binding whose fields hold the fifteen count and label views, and there is no field for the message TextView at all. Under the new code, the same layout gives a binding whose tvMessage field holds that very TextView, and tvDialogTitle, tvUnattemptLabel and gridLayout1 are filled the same way.

The variant design limits how this can be done. The class is shared by two layouts. Fields that differ between them are widened to View, ViewGroup or Object, and the variant field tells them apart. For the four new views there is nothing in variant 1 to put in them. The variant 1 constructor takes no argument that corresponds to a title, a message, an unattempted label or a first grid, so I would be inventing a mapping if I filled them from one of its parameters. The honest choice is to type them as what they are in variant 0, a GridLayout and three TextViews, and mark them @Nullable. Then they hold null in variant 1. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered widening the existing GridLayout constructor to take the four extra views. That constructor is public, and other code may already build the binding through it with sixteen arguments. Changing its signature would break such code. So I keep it exactly as it is, including its variant 0 marking. It gains only four assignments that set the new fields to null, which is truthful because it never receives those views. Its javadoc currently claims inflate is its only caller in this class. That will no longer hold, so I rewrite that comment to say it leaves the four views null.

Next to it I add a second variant 0 constructor that takes all twenty views, the root plus the nineteen lookups, in the same order inflate looks them up. Following the lookup order keeps the call in inflate easy to check against the lookups above it. It also means the parameter list can be read alongside the missing-id sequence. Overloading is safe. The existing constructors both take sixteen parameters and the new one takes twenty, so a call can never be ambiguous between them, and the arity picks the full one.

I thought about having the fifteen-view constructor delegate to the new one with null for the four extras. The new constructor's parameters are @NonNull, because inflate always supplies real views, and passing null literals into @NonNull parameters would be exactly what the annotations exist to flag. A private all-arguments constructor with nullable extras would work too. But it would share its parameter types with the new public one, and Java does not allow two constructors with the same signature. So the full constructor assigns every field itself, and the older one keeps its own body. Some assignments repeat, but each constructor stays readable on its own, as the variant 1 constructor already is.

The variant 1 constructor gets four null assignments for the new fields. It has to, because every final field must be assigned in every constructor, and null is the only value it can give without guessing.

The fields go next to their neighbours in the same alphabetical arrangement as the rest. gridLayout1 sits after gridLayout, tvDialogTitle after tvCorrectCount, tvMessage after tvMarkedLabel, and tvUnattemptLabel after tvUnAttemptedCount. Each carries a short javadoc saying it is filled only in variant 0 when built by inflate or by the full constructor, and is null otherwise. That way nobody reading a single field is surprised by a null.

Inside inflate the lookups do not change at all. Order, casts, the missingId label and the exception text stay the same. If tvMessage is absent, the message still names tvMessage, because tvMessage is still checked after tvMarkedLabel and before tvSubmit. Only the final construction changes: it passes gridLayout1, tvDialogTitle, tvMessage and tvUnattemptLabel in their places in the lookup order. Three comments inside inflate would otherwise become false. One says GridLayout1 must exist but is not the one kept. One says tvDialogTitle, tvMessage and tvUnattemptLabel are not kept. One explains overload resolution by the type of gridLayout2. I reword each to match. The overload comment now points to the argument count and the lookup order.

The class header comment also states that inflate keeps fifteen of the nineteen children and hands them to the GridLayout constructor. I rewrite it to say inflate keeps all nineteen and goes through the full constructor. It also says the fifteen-view constructor still marks variant 0 and leaves the four new fields null. The rest of the header, about the widened field types, is still accurate and stays, while the part about the variant 1 constructor now also says it leaves those four null.

What a caller notices is limited to additions. Bindings from inflate now have four more non-null fields, and variant stays 0. Bindings built through either older constructor see those fields as null, and nothing about their existing fields changes. getRoot is untouched and still returns root in both branches. No existing field changes type or name, so code that reads gridLayout or tvSubmit as View gets the same object it got before.

A test should inflate a layout that has all nineteen ids. It should then assert that tvDialogTitle, tvMessage, tvUnattemptLabel and gridLayout1 are the same instances as those returned by findViewById on the root, that gridLayout is still the second grid, and that variant is 0. A second case should construct through the sixteen-argument GridLayout constructor and through the variant 1 constructor and assert that all four new fields are null. A third should drop tvMessage from the layout and check the exception still reads "Missing required view with ID: " followed by that id's resource name. That confirms the lookup order and the failure path did not move.

@@ -1,8 +1,11 @@
 /*
  * Binds the one-time-count dialog, whose root is a LinearLayout, and exposes its count and label
- * views. inflate inflates LayoutIds.dialog_onetime_count, checks nineteen children in a fixed
- * order, and keeps fifteen of them. It passes those to the GridLayout constructor, which marks
- * variant 0. The second constructor fills the same fields from views of other types, such as
+ * views along with its title, message, unattempted label and first grid. inflate inflates
+ * LayoutIds.dialog_onetime_count, checks nineteen children in a fixed order, and keeps all of
+ * them. It passes those to the full GridLayout constructor, which marks variant 0. The older
+ * GridLayout constructor takes fifteen of them, also marks variant 0, and leaves gridLayout1,
+ * tvDialogTitle, tvMessage and tvUnattemptLabel null. The variant 1 constructor, which leaves
+ * those four null as well, fills the other fields from views of other types, such as
  * CardView, ListView and RecyclerView, and marks variant 1. For that reason several fields are
  * typed View, ViewGroup or Object, wide enough to hold either form.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,13 @@
   @NonNull
   public final ViewGroup gridLayout;
 
+  /**
+   * The first grid of the dialog. Filled only in variant 0 when built by inflate or the full
+   * constructor; null otherwise.
+   */
+  @Nullable
+  public final GridLayout gridLayout1;
+
   @NonNull
   public final TextView tvAttemptedCount;
 
@@ -59,6 +70,13 @@
   @NonNull
   public final View tvCorrectCount;
 
+  /**
+   * The dialog title. Filled only in variant 0 when built by inflate or the full constructor;
+   * null otherwise.
+   */
+  @Nullable
+  public final TextView tvDialogTitle;
+
   @NonNull
   public final View tvIncorrLabel;
 
@@ -74,6 +92,13 @@
   @NonNull
   public final Object tvMarkedLabel;
 
+  /**
+   * The dialog message. Filled only in variant 0 when built by inflate or the full constructor;
+   * null otherwise.
+   */
+  @Nullable
+  public final TextView tvMessage;
+
   @NonNull
   public final View tvSubmit;
 
@@ -93,14 +118,22 @@
   public final View tvUnAttemptedCount;
 
   /**
+   * The unattempted label. Filled only in variant 0 when built by inflate or the full
+   * constructor; null otherwise.
+   */
+  @Nullable
+  public final TextView tvUnattemptLabel;
+
+  /**
    * Holds a TextView in variant 0 and a CardView in variant 1, declared as View to cover both.
    */
   @NonNull
   public final View tvUnseenCount;
 
   /**
-   * Every parameter after the root is a TextView except gridLayout, and inflate is its only caller
-   * in this class.
+   * Every parameter after the root is a TextView except gridLayout. It takes fifteen of the views
+   * that inflate looks up and leaves gridLayout1, tvDialogTitle, tvMessage and tvUnattemptLabel
+   * null.
    */
   public OneTimeCountDialogBinding(@NonNull LinearLayout rootView,
       @NonNull GridLayout gridLayout, @NonNull TextView tvAttemptedCount,
@@ -127,10 +160,52 @@
     this.tvTimeLeftLabel = tvTimeLeftLabel;
     this.tvUnAttemptedCount = tvUnAttemptedCount;
     this.tvUnseenCount = tvUnseenCount;
-  }
-
-  /**
-   * The parameter order differs from the variant 0 constructor: the TextView fields
+    this.gridLayout1 = null;
+    this.tvDialogTitle = null;
+    this.tvMessage = null;
+    this.tvUnattemptLabel = null;
+  }
+
+  /**
+   * Takes every view that inflate looks up, in lookup order, and marks variant 0. Unlike the
+   * fifteen-view constructor above, it also keeps gridLayout1, tvDialogTitle, tvMessage and
+   * tvUnattemptLabel.
+   */
+  public OneTimeCountDialogBinding(@NonNull LinearLayout rootView,
+      @NonNull GridLayout gridLayout1, @NonNull GridLayout gridLayout,
+      @NonNull TextView tvAttemptedCount, @NonNull TextView tvAttemptedLabel,
+      @NonNull TextView tvCancel, @NonNull TextView tvCorrLabel, @NonNull TextView tvCorrectCount,
+      @NonNull TextView tvDialogTitle, @NonNull TextView tvIncorrLabel,
+      @NonNull TextView tvIncorrectCount, @NonNull TextView tvMarkedCount,
+      @NonNull TextView tvMarkedLabel, @NonNull TextView tvMessage, @NonNull TextView tvSubmit,
+      @NonNull TextView tvTimeLeft, @NonNull TextView tvTimeLeftLabel,
+      @NonNull TextView tvUnAttemptedCount, @NonNull TextView tvUnattemptLabel,
+      @NonNull TextView tvUnseenCount) {
+    this.variant = 0;
+    this.root = rootView;
+    this.gridLayout1 = gridLayout1;
+    this.gridLayout = gridLayout;
+    this.tvAttemptedCount = tvAttemptedCount;
+    this.tvAttemptedLabel = tvAttemptedLabel;
+    this.tvCancel = tvCancel;
+    this.tvCorrLabel = tvCorrLabel;
+    this.tvCorrectCount = tvCorrectCount;
+    this.tvDialogTitle = tvDialogTitle;
+    this.tvIncorrLabel = tvIncorrLabel;
+    this.tvIncorrectCount = tvIncorrectCount;
+    this.tvMarkedCount = tvMarkedCount;
+    this.tvMarkedLabel = tvMarkedLabel;
+    this.tvMessage = tvMessage;
+    this.tvSubmit = tvSubmit;
+    this.tvTimeLeft = tvTimeLeft;
+    this.tvTimeLeftLabel = tvTimeLeftLabel;
+    this.tvUnAttemptedCount = tvUnAttemptedCount;
+    this.tvUnattemptLabel = tvUnattemptLabel;
+    this.tvUnseenCount = tvUnseenCount;
+  }
+
+  /**
+   * The parameter order differs from the variant 0 constructors: the TextView fields
    * tvAttemptedCount, tvAttemptedLabel and tvCancel come near the end, after the RecyclerViews.
    */
   public OneTimeCountDialogBinding(@NonNull LinearLayout rootView, @NonNull CardView gridLayout,
@@ -158,6 +233,10 @@
     this.tvAttemptedLabel = tvAttemptedLabel;
     this.tvCancel = tvCancel;
     this.tvUnseenCount = tvUnseenCount;
+    this.gridLayout1 = null;
+    this.tvDialogTitle = null;
+    this.tvMessage = null;
+    this.tvUnattemptLabel = null;
   }
 
   @Override
@@ -180,7 +259,8 @@
     int id = IdRes.GridLayout1;
     // On a missing view, breaks out with its id left in id.
     missingId: {
-      // GridLayout1 must exist, but gridLayout2 is the one stored in the gridLayout field.
+      // GridLayout1 must exist and is kept in gridLayout1; gridLayout2 is the one stored in the
+      // gridLayout field.
       GridLayout gridLayout1 = (GridLayout) ViewBindings.findChildViewById(rootView, id);
       if (gridLayout1 == null) {
         break missingId;
@@ -224,8 +304,8 @@
         break missingId;
       }
 
-      // tvDialogTitle, like tvMessage and tvUnattemptLabel further on, is required but not kept in
-      // the binding.
+      // tvDialogTitle, like tvMessage and tvUnattemptLabel further on, is required and kept in a
+      // nullable field that inflate always fills.
       id = IdRes.tvDialogTitle;
       TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDialogTitle == null) {
@@ -298,12 +378,12 @@
         break missingId;
       }
 
-      // gridLayout2 is a GridLayout, so overload resolution picks the variant 0 constructor, and
-      // the arguments follow its parameter order.
-      return new OneTimeCountDialogBinding((LinearLayout) rootView, gridLayout2, tvAttemptedCount,
-          tvAttemptedLabel, tvCancel, tvCorrLabel, tvCorrectCount, tvIncorrLabel, tvIncorrectCount,
-          tvMarkedCount, tvMarkedLabel, tvSubmit, tvTimeLeft, tvTimeLeftLabel, tvUnAttemptedCount,
-          tvUnseenCount);
+      // With twenty arguments, overload resolution picks the full variant 0 constructor, whose
+      // parameters follow the lookup order above.
+      return new OneTimeCountDialogBinding((LinearLayout) rootView, gridLayout1, gridLayout2,
+          tvAttemptedCount, tvAttemptedLabel, tvCancel, tvCorrLabel, tvCorrectCount, tvDialogTitle,
+          tvIncorrLabel, tvIncorrectCount, tvMarkedCount, tvMarkedLabel, tvMessage, tvSubmit,
+          tvTimeLeft, tvTimeLeftLabel, tvUnAttemptedCount, tvUnattemptLabel, tvUnseenCount);
     }
     // The lookups stop at the first absent view, so if tvCancel and tvSubmit are both absent the
     // message names only tvCancel, which is checked first.
